The status query for a batch individual payment always holds off for one hour after the first payment's submit time before it contacts the bank, and that hour is fixed in the code. A site whose bank finishes batches sooner, or one working against a test front end, cannot shorten the wait, and a slower site cannot lengthen it. Let operators set the wait in whole minutes, from 0 to 1440, through the system property `aqap.dc.batchIndividualPay.queryWaitMinutes`. With the property absent, or holding anything outside that range or not a number, the wait must stay one hour.

Before anything goes to the bank, `doBiz` takes the submit time of `paymentInfos[0]`, reads it as UTC+8, subtracts it from the current time and compares the difference with the literal `3600000L`. If the difference is smaller, it returns an `EBBankPayResponse` over the request's payments at once and the bank is not called. So the hour is a policy decision sitting inside a comparison, and the only way to alter it is to build the program again.

An hour is a sensible general figure, but it cannot suit every installation. Where batches finish quickly, users look at unsettled payments for most of an hour for no gain. On a test front end, each trial of the query path costs an hour as well. In the other direction, a site whose results arrive late has no means of holding the query back for longer. The need is for a value that the operator chooses, with the present hour as what everyone gets who chooses nothing.

I considered passing the wait in through a constructor or a setter. The payment class hands back `QueryPaymentImpl.class`, so instances are probably made by the framework through the no-argument constructor. Nobody would have a natural moment to supply a value. A protected method to override has the same drawback, because a subclass would need to be registered in the payment class. A JVM system property needs nothing beyond the standard library and leaves the class's public shape alone.

The program may well have its own configuration store, and a setting there might be nicer for operators. Nothing in the lines I am working on uses one, though, and I do not want to guess at its API. Keeping the lookup in one small private method means the source of the value can be swapped later without touching the comparison in `doBiz`.

Minutes are the right unit for a person typing the value. The comparison stays in milliseconds, so the helper converts with `TimeUnit`, and the default of 60 minutes comes out at exactly 3,600,000. I keep the `>=`, which means a query made precisely at the end of the wait goes through, as it does today. The base of the measurement is also unchanged: the first payment's submit time, read at the same offset.

Take a batch submitted at 10:00 and queried at 10:30. The elapsed time is 1,800,000 ms. Today that is below 3,600,000, so the method returns early. With the property set to `20` the wait is 1,200,000 ms, the condition holds and the query proceeds to the bank. With no property the early return happens just as now. For the longer case, set `90` and query at 11:10: the elapsed 4,200,000 ms passes the present check, but falls short of 5,400,000 and so is deferred.

Bad values need a decision. Throwing would stop every status query for these payments because of a typing slip, which is worse than waiting the usual hour, so text that is not a number falls back to the default. So does a negative number. I also want an upper bound: someone who believes the unit is milliseconds and enters `3600000` would otherwise defer queries for years, and the payments would simply sit there. A day, 1440 minutes, is generous enough for a slow site, and anything above it is treated as a mistake. The price is that a rejected value gives no signal, so the accepted range has to be stated next to the property name.

For parsing I prefer `Long.parseLong` on the trimmed text to `Long.getLong`. The latter is shorter, but it follows the decoding rules under which a leading zero means octal, so `060` would quietly become 48 minutes. With `parseLong` it is 60, which is what the person meant. Zero is valid and means no deliberate wait. If the submit time lies slightly ahead of the local clock, the difference is negative and the query is still put off until the clock catches up, which seems harmless.

The property is read on each query rather than once when the class loads. The cost is negligible next to a bank call, and it lets a test set and clear the property without worrying about class loading order. The comments that speak of a fixed hour, including the one at the top of the file and the worked example beside the calculation, have to speak of the configured wait and its default instead.

Tests should pin the default first: no property, a submit time 30 minutes back, and no connection opened. Then `20` with the same submit time should reach the sending step, and `90` with a submit time 70 minutes back should not. The boundaries 0 and 1440 should be accepted, while `-1`, `1441` and `abc` should each behave like the default. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Runs the status query for a CCB batch payment through its own doBiz instead of the pack and
- * parse hooks. It waits until one hour after the first payment's submit time. It then sends 6W2104
+ * parse hooks. It first waits for a set time after the first payment's submit time. The wait is one
+ * hour unless the system property aqap.dc.batchIndividualPay.queryWaitMinutes gives another value.
+ * It then sends 6W2104
  * and lets QueryPayParser set the batch state. When the bank reports processing complete, it also
  * sends 6W0111 and parses the downloaded result file per payment. Both calls share one
  * ConnectionFactory and go through sendRsqtAndRecvRsp.
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kd.ebg.aqap.business.payment.atomic.AbstractQueryPayImpl;
 import kd.ebg.aqap.business.payment.atomic.IQueryPay;
@@ -23,6 +26,18 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class QueryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * System property holding the wait between submit and first bank query, in whole minutes.
+     * Accepted values run from 0 to MAX_QUERY_WAIT_MINUTES; anything else means the default.
+     */
+    private static final String QUERY_WAIT_MINUTES_KEY = "aqap.dc.batchIndividualPay.queryWaitMinutes";
+
+    //默认等待一小时
+    private static final long DEFAULT_QUERY_WAIT_MINUTES = 60L;
+
+    //最长等待一天，超出视为配置错误
+    private static final long MAX_QUERY_WAIT_MINUTES = 1440L;
 
 
     @Override
@@ -63,15 +78,17 @@
 
         String bankBatchSeqID = request.getBankBatchSeqID();
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
-        //提交成功满一小时后才向银行查询
+        //提交成功满等待时间（默认一小时）后才向银行查询
+        long waitMillis = getQueryWaitMillis();
         Long submitSuccessTime = paymentInfos[0].getSubmitSuccessTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
         // The submit time is a LocalDateTime read as UTC+8. For example, a submit at 10:00 queried
-        // at 10:30 gives 1,800,000 ms, which is below 3,600,000, so the bank is not called.
+        // at 10:30 gives 1,800,000 ms. That is below the default wait of 3,600,000, so the bank is
+        // not called. With a configured wait of 20 minutes (1,200,000) it would be.
         Long now = (new Date()).getTime();
-        boolean flag = (now - submitSuccessTime) >= 3600000L;
+        boolean flag = (now - submitSuccessTime) >= waitMillis;
 
         // The payments are returned with their states unchanged, so a later query will retry them.
-        if (!flag) { //提交成功未满一小时，直接返回，不调用银行
+        if (!flag) { //提交成功未满等待时间，直接返回，不调用银行
             return new EBBankPayResponse(request.getPaymentInfos());
         }
         try {
@@ -101,6 +118,27 @@
     }
 
     /**
+     * Returns the wait between submit and first bank query in milliseconds. The property is read on
+     * every call. A missing, non-numeric or out-of-range value gives the default of one hour.
+     */
+    private long getQueryWaitMillis() {
+        long minutes = DEFAULT_QUERY_WAIT_MINUTES;
+        String configured = System.getProperty(QUERY_WAIT_MINUTES_KEY);
+        if (configured != null) {
+            try {
+                minutes = Long.parseLong(configured.trim());
+            } catch (NumberFormatException e) {
+                //配置不是数字，使用默认值
+                minutes = DEFAULT_QUERY_WAIT_MINUTES;
+            }
+        }
+        if (minutes < 0 || minutes > MAX_QUERY_WAIT_MINUTES) {
+            minutes = DEFAULT_QUERY_WAIT_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
      * Opens a fresh connection for each message, writes the request and reads the whole reply. The
      * input stream is closed before the output stream, and any error is rethrown as a service
      * exception.
